The menu popup decides which row to highlight by comparing each row's text with the selected text on every bind. This causes two problems. When the popup opens with nothing selected (a null selection), the first row that is drawn throws a NullPointerException. When two rows share the same label, both are highlighted, so the user cannot tell which one is current.

The popup should highlight exactly one row, the first one whose text matches the selection. When the selection is null or matches no row, it should highlight nothing and must not crash. Clicking, backgrounds and dividers should behave as they do now.

The adapter gets the selected text once, in its constructor, and keeps it in the `selectedItem` field. On every bind, `getView` decides the text colour by calling `this.selectedItem.equals(this.items[position])`. If that is true, the label gets `R.color.color_f67b29`. Otherwise it gets `R.color.color_66`. The comment above that block says `selectedItem` must not be null and that several rows with the same text are all highlighted. Both of those are limits on what a caller can do, and neither is a deliberate feature.

The null case is the worse of the two. The popup is built with the text its caller passes in as `selectedText`. A menu opened before the user has chosen anything has no natural selected text, and null is the obvious thing to pass. The adapter then fails on the very first `getView` call, while the list is laying out. No menu appears and the app crashes. The only way around it today is for callers to invent a placeholder string that happens to match no row, which is fragile.

The duplicate case is a correctness issue in what the menu shows. A selection is one row. The click listener reports a position together with the text (`onItemSelected(this.position, this.adapter.items[this.position])`), so callers already think in positions. The highlight, however, is decided by text alone. Take items {"Latest", "Hot", "Latest"} with selected text "Latest". Today rows 0 and 2 are both orange and row 1 is grey. After the change only row 0 is orange, and rows 1 and 2 are grey. With selected text null and items {"Latest", "Hot"}, today the first bind throws. After the change both rows are grey and nothing throws.

The root cause is that the selection is matched against text on every bind, and the question "which row is selected" is never answered once. I want to answer it once, in the constructor. I will add a `selectedPosition` field holding the index of the first row whose text equals `selectedItem`, or -1 when nothing matches or the selection is null. The bind then only has to compare `position == this.selectedPosition`. An integer comparison cannot throw and can match at most one row.

One alternative the code suggests is to keep the string comparison and just flip it to `this.items[position].equals(this.selectedItem)`, or guard it with a null check. That would fix the crash, but duplicate labels would still all light up. It would also turn a null entry in `items` into the crash instead. Another alternative is to change the constructor to take a selected index from the caller. That would change the signature the popup uses today, and its caller passes text, so I keep the constructor exactly as it is and derive the index inside it. The `selectedItem` field stays too, since it is package-visible and other classes in the package may read it.

The helper that finds the index is a small private static method, so it depends only on its arguments and is easy to reason about. It returns -1 straight away for a null selection. Otherwise it walks `items` from index 0 and returns the first index where `selectedText.equals(items[i])`. Calling `equals` on the selection rather than on the item means a null entry in `items` simply fails to match instead of throwing. "First match wins" is the rule I pick for duplicates. It is predictable, and it agrees with how most menus treat a list order.

Some behaviour stays as it is. The background choice by position is untouched: top for position 0, bottom for the last position, middle otherwise. So is the divider logic. The click listener is still built with the adapter, the position and the holder. The colour is still set on every bind in both branches, so a recycled row that was highlighted before loses the highlight when it is bound to an unselected position. An empty `items` array gives `selectedPosition` -1, and `getView` is never called anyway.

Two comments become false and need mending. The comment above the highlight check talks about `selectedItem` having to be non-null and about duplicates all being highlighted. I will replace it with a statement that only the row at `selectedPosition` is highlighted and that no row is when nothing matches. The class header says the highlight colour is used "when the text equals selectedItem". That needs to say it applies only to the first matching row, and to none when the selection is null or unmatched.

For tests, I would pin down four cases. First, a null selected item produces no exception and every row gets the normal colour. Second, duplicate labels with a matching selection highlight only the lowest index. Third, a selection that matches no row leaves every row normal. Fourth, a single match still highlights that row. It is also worth checking that binding a highlighted recycled view to another position resets its colour, which the unconditional `setTextColor` in both branches guarantees. The helper's return values can be checked directly through the adapter's `selectedPosition` field, since it is package-visible.

@@ -1,7 +1,8 @@
 /*
  * List adapter for MenuPopup rows, one row per string, reusing convertView through the ViewHolder
  * stored as its tag. Each bind picks a top, middle or bottom background by position and uses the
- * highlight colour when the text equals selectedItem. It shows a divider on every row but the
+ * highlight colour only on the first row whose text equals selectedItem, and on no row when
+ * selectedItem is null or matches nothing. It shows a divider on every row but the
  * last. A new MenuItemClickListener is set on the label on each bind, so a recycled row reports
  * its current position. The adapter also holds the popup and listener so the click path can reach
  * them.
@@ -29,6 +30,9 @@
     final String[] items;
     final PopupWindow popup;
     final String selectedItem;
+    // Position of the first row whose text equals selectedItem, or -1 when selectedItem is null
+    // or matches no row. Only this row is highlighted.
+    final int selectedPosition;
 
     MenuAdapter(String[] items, Context context, String selectedItem, MenuListener menuListener, PopupWindow popupWindow) {
         this.items = items;
@@ -36,6 +40,23 @@
         this.selectedItem = selectedItem;
         this.listener = menuListener;
         this.popup = popupWindow;
+        this.selectedPosition = findSelectedPosition(items, selectedItem);
+    }
+
+    /**
+     * Returns the position of the first item equal to selectedText, or -1 when selectedText is
+     * null or no item matches. equals is called on selectedText, so a null item never matches.
+     */
+    private static int findSelectedPosition(String[] items, String selectedText) {
+        if (selectedText == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selectedText.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,9 +97,9 @@
         } else {
             ViewUtils.setBackground(holder.label, ContextCompat.getDrawable(this.context, R.drawable.list_menu_middle));
         }
-        // selectedItem must not be null, since equals is called on it. Several rows with the same
-        // text are all highlighted.
-        if (this.selectedItem.equals(this.items[position])) {
+        // Only the row at selectedPosition is highlighted, so rows sharing the selected text are
+        // not all lit, and a null or unmatched selectedItem leaves every row in the normal colour.
+        if (position == this.selectedPosition) {
             holder.label.setTextColor(ContextCompat.getColor(this.context, R.color.color_f67b29));
         } else {
             holder.label.setTextColor(ContextCompat.getColor(this.context, R.color.color_66));
